When the first page of access records fails to load, or comes back empty, the screen shows the empty-state view and stays there. The only way to try again is to leave the screen and open it again. When a later page fails, nothing tells the user anything at all. On a flaky network this makes the list look broken.

Tapping the empty-state view should reload the list from the first page. Repeated taps while a request is still running should not send more requests. A failed load should briefly tell the user it failed, and on the first page it should also say that tapping retries.

Today, `loadRecords` builds an observer for each page request and observes the LiveData returned by `getFlowList(page,pageSize)`. When the response is null, the observer sets `records` to null. If `pager.getCurrentPage()` is 0, it makes `emptyLayout` visible and hides `recyclerView`. Then it calls `pager.onLoadFinished` with a count of 0. The same empty view appears when the first page succeeds but has no records.

In both cases nothing else is wired up. `emptyLayout` has no click listener, and the only call that starts a first-page load is the single `pager.refresh()` at the end of `initView`. So after one bad first load, the user is stuck on the empty view until the fragment is recreated.

For a later page, the failure branch changes no views at all. The user sees the rows already loaded and gets no sign that the next page failed.

The fix that fits the code is to make the empty-state view the retry control. It is exactly what the user is looking at when the first load went wrong, and `initView` already holds both `emptyLayout` and `pager`. A click listener on `emptyLayout` that calls `pager.refresh()` reuses the same entry point the fragment uses for its first load. `refresh` probably resets the pager to page 0 and calls back into `loadRecords`, so the observer's existing first-page logic decides again between showing rows and showing the empty view. I prefer this to calling `loadRecords(0, ...)` directly. A direct call would bypass the pager, which tracks the current page and expects `onLoadFinished` after each request it started. Calling it behind the pager's back could leave the pager's page and the observer's `pager.getCurrentPage()==0` checks out of step.

Each `loadRecords` call observes a fresh LiveData, so a second tap while a request is pending would start another request. When both finish, each would call `onLoadFinished`, and the pager would get two finish reports for one refresh. To prevent that, I keep a `loading` flag in the fragment:
- `loadRecords` sets it to true before it starts observing.
- The observer clears it as its first step, before any branching.
- The click listener returns early while it is true.

Clearing the flag at the top of the observer, rather than after `pager.onLoadFinished`, matters. If `onLoadFinished` synchronously asks for the next page, that nested `loadRecords` sets the flag back to true, and the flag stays correct. Had I cleared it after `onLoadFinished`, it would wrongly read false while that next page is in flight.

The click listener only hides nothing and shows nothing itself. The observer already sets visibility for every first-page outcome: a non-empty result shows the list and hides the empty view, and an empty or failed result shows the empty view again. So the listener needs no view logic of its own. `pager` is assigned later in `initView` than the listener is set, but a click can only arrive after `initView` has returned, so `pager` is set by then.

For feedback on failure I use a short `Toast` in the failure branch, worded by whether `pager.getCurrentPage()` is 0. On the first page it says "加载失败，点击页面重试", because the empty view is now showing and tapping it retries. On later pages it says "加载失败", because the loaded rows stay and there is no tap target to point at. This needs the `android.widget.Toast` import, which comes from the same Android SDK the file already uses for its widgets.

Using `getContext()` in the observer is safe in practice. The observer is bound to the fragment's lifecycle, so it stops receiving results once the fragment is destroyed. The comment on the failure branch and the file header both describe what the observer does, so I extend them to mention the toast and the tap-to-retry. The rest of their text stays true.

Two examples show the difference:
- The first page fails. Today the empty view shows, `onLoadFinished(bean, 0)` is called, and nothing more can happen. With the change, the same views and the same `onLoadFinished(bean, 0)` happen, plus the toast "加载失败，点击页面重试". A tap on the empty view then calls `pager.refresh()`. If that retry returns, say, 10 records, the list becomes visible with those 10 rows and the empty view is hidden.
- Page 1 fails after page 0 returned 10 records. Today the 10 rows stay and nothing is shown. With the change, the 10 rows stay, `onLoadFinished(bean, 0)` is still reported, and the toast "加载失败" appears.

Outside the fragment nothing changes. `HomeFragment` still creates it with the no-argument constructor, and no public name or signature moves.

A test should check four things:
- A tap on the empty view after a failed first page starts a new first-page load.
- A second tap before the result arrives starts no further request.
- The flag clears on both the success and failure paths, so a later tap works again.
- The count passed to `onLoadFinished` is unchanged on every path.

@@ -3,7 +3,8 @@
  * loadRecords with a page number and size; each call observes a new LiveData from
  * NoticeListViewModel.getFlowList. Results for page 0 replace the adapter contents and later pages
  * are appended. Each result, including a failed one, ends with pager.onLoadFinished and the number
- * of records received.
+ * of records received. A failed load shows a short message; when the first page ends in the
+ * empty view, tapping that view reloads from the first page unless a request is still pending.
  */
 package com.ralnotor.view.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnotor.R;
 import com.ralnotor.bean.FlowRecordsBean;
@@ -50,6 +52,11 @@
      * the pager.
      */
     private  List<FlowRecordsBean> records;
+    /**
+     * True while a page request is waiting for its result; a tap on the empty view is ignored
+     * then, so the first page is not requested twice at once.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -73,6 +80,12 @@
         });
 
         emptyLayout = view.findViewById(R.id.layout_empty_data);
+        // Tapping the empty view reloads from the first page, so an empty or failed first load
+        // can be retried without leaving the screen. The observer sets the views for the result.
+        emptyLayout.setOnClickListener(v -> {
+            if (loading) return;
+            pager.refresh();
+        });
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -88,9 +101,12 @@
 
 
     private void loadRecords(int page,int pageSize) {
+        loading = true;
         // A fresh observer is built for each page request and stored in the field, replacing the
         // previous one.
         recordsObserver = bizResponseServerBean -> {
+            // Cleared first, so a next page requested from onLoadFinished marks itself as loading.
+            loading = false;
             FlowRecordsResponse bizResponse = ServerBean.safeGetBizResponse(bizResponseServerBean);
             if (bizResponse!=null){
                 records = bizResponse.getFlow_records();
@@ -115,11 +131,15 @@
                 }
             }else{
                 // A failed response counts as zero records, and it also shows the empty view when
-                // it was for the first page.
+                // it was for the first page. A short message tells the user the load failed; on
+                // the first page it points to the tap on the empty view that retries.
                 records = null;
                 if (pager.getCurrentPage()==0){
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
